The catalog list takes catalogs only by drag and drop. Pasting into it does nothing, so anyone working from the keyboard cannot duplicate a catalog there. Please let copied catalogs be pasted into the list. They should land directly after the last selected entry, or at the end when nothing is selected, and keep their order. A paste always makes copies named the way dropped copies are, even after a cut, and is refused when any of the catalogs is not editable. Drag and drop must behave exactly as it does now.

The handler turns away everything that is not a drop. The first thing canImport does is test info.isDrop() and return false when it does not hold, and importData gives up as soon as canImport says no. Swing's paste action goes through the same importData with a TransferSupport built from the clipboard, and for that object isDrop() is false. So a paste ends without any effect, whatever the clipboard holds.

The other half of the feature probably works already. The class comment says createTransferable wraps the selected items in a QuestionTransferable, and Swing calls that same method when it exports to the clipboard. The handler is installed on catalogList by the panel, so the standard list key bindings should reach it, though I still want to check that with the look and feel in use. What is missing is the import side, and that is where I stay.

Simply dropping the isDrop() test would not be enough. TransferSupport throws IllegalStateException from getDropAction() and getDropLocation() when the transfer is not a drop. The editable check in canImport and the branch in the loop both ask for the drop action, and importData reads its index from the drop location. All three need an answer for a paste, so I put the two questions into small private helpers: isCopy, which is true for any paste and for a drop whose action is COPY, and getInsertIndex, which decides where the catalogs go.

A paste has no drop location, so the position has to come from the list. After the last selected entry is what most list views do, and getMaxSelectionIndex() + 1 gives it. With nothing selected that method returns -1, and adding one would put the copies at the top; I test for that case and use the model size, the end of the list. Whether insertCatalog accepts an index equal to the size should be checked, but a drop below the last entry probably hands it the same value.

I considered making a paste after a cut a real move, but I decide against it. The import side cannot tell from the TransferSupport whether the clipboard was filled by a cut or a copy, and it would need extra state that outlives the transfer. Always copying is predictable and loses nothing. It also means the existing rule for copies applies: one catalog that is not editable refuses the whole paste, just as it refuses a copying drop. The copy is made when the paste happens, so it probably reflects the catalog as it is at that moment.

Order needs some care. Today the loop hands every catalog the same index, so with a plain insert a later catalog ends up before an earlier one. For drops I leave that alone, because the request is for drag and drop to stay as it is. For a paste I advance the index after each insert, so the copies follow one another in the order of the transferred list. The comment above the loop has to say both things, and the class comment has to mention pasting.

Take a list A, B, C, D with A and B on the clipboard and D selected. Under the present lines canImport returns false at the isDrop() test and the list stays as it was. Under the new lines the index is 3 + 1 = 4, the copy of A goes in at 4 and the copy of B at 5, both made with the "Kopie von {0}" pattern. With nothing selected the size is 4, so the result is the same. A copying drop of A and B at index 1 still passes 1 for both catalogs.

A test should pin down the paste after a selection, the paste without one, the order of two pasted catalogs, and the refusal when one of them is not editable. It should also paste twice in a row, since each paste must produce fresh copies. For drops I would keep one copying and one moving case, checking that both catalogs still receive the index of the drop location and that a move still works for a catalog that is not editable.

@@ -1,8 +1,9 @@
 /*
- * Handles Swing drag and drop for the catalog list of a QuestionCatalogPanel. createTransferable
- * wraps the selected QuestionCatalogModel items in a QuestionTransferable, canImport accepts only
- * drops in that flavor, and importData copies or moves each dragged catalog to the drop index of
- * the CatalogListModel. The panel's selection is switched off while the list changes and set back
+ * Handles Swing drag and drop and pasting for the catalog list of a QuestionCatalogPanel.
+ * createTransferable wraps the selected QuestionCatalogModel items in a QuestionTransferable, and
+ * canImport accepts only drops and pastes in that flavor. importData copies or moves each dragged
+ * catalog to the drop index of the CatalogListModel; pasted catalogs are always copied and go after
+ * the selected entries. The panel's selection is switched off while the list changes and set back
  * afterwards.
  */
 package app.survey;
@@ -61,10 +62,6 @@
 
 	public boolean canImport(TransferHandler.TransferSupport info)
 	{
-		if (!info.isDrop())
-		{
-			return false;
-		}
 		if (!info.isDataFlavorSupported(QuestionTransferable.questionFlavor))
 		{
 			return false;
@@ -72,8 +69,9 @@
 
 		List<QuestionCatalogModel> q = getTransferList(info);
 		if (q == null) return false;
-		// A copy is refused if any dragged catalog is not editable; a move has no such check.
-		if (info.getDropAction() == COPY)
+		// A copy, dropped or pasted, is refused if any of its catalogs is not editable; a move has
+		// no such check.
+		if (isCopy(info))
 		{
 			for (QuestionCatalogModel catalog : q)
 			{
@@ -104,11 +102,35 @@
 		}
 	}
 
+	/**
+	 * A paste always copies. Only a drop has a drop action; asking for it during a paste throws an
+	 * IllegalStateException.
+	 */
+	private static boolean isCopy(TransferSupport info)
+	{
+		return !info.isDrop() || info.getDropAction() == COPY;
+	}
+
+	/**
+	 * Returns the drop index for a drop. A paste goes after the last selected entry, or to the end
+	 * of the list when nothing is selected.
+	 */
+	private static int getInsertIndex(TransferSupport info)
+	{
+		if (info.isDrop())
+		{
+			return ((JList.DropLocation) info.getDropLocation()).getIndex();
+		}
+		JList list = (JList) info.getComponent();
+		int lastSelected = list.getMaxSelectionIndex();
+		if (lastSelected < 0) return list.getModel().getSize();
+		return lastSelected + 1;
+	}
+
 	public boolean importData(TransferHandler.TransferSupport info)
 	{
 		if (!canImport(info)) return false;
-		JList.DropLocation location = (JList.DropLocation) info.getDropLocation();
-		int index = location.getIndex();
+		int index = getInsertIndex(info);
 		List<QuestionCatalogModel> c = getTransferList(info);
 		if (c == null) return false;
 		TooltipList l = (TooltipList) info.getComponent();
@@ -117,14 +139,16 @@
 		// once all inserts and moves are done.
 		List currentSelection = fPanel.getSelectedCategories();
 		fPanel.disableSelection();
-		// Every catalog uses the one index read from the drop location; the index is not advanced
-		// from one catalog to the next.
+		// Every dropped catalog uses the one index read from the drop location; the index is not
+		// advanced from one catalog to the next. It is advanced for a paste, so that the pasted
+		// catalogs keep their order.
 		for (QuestionCatalogModel qc : c)
 		{
-			if (info.getDropAction() == COPY)
+			if (isCopy(info))
 			{
 				log.debug("Copying");
 				listModel.insertCatalog(qc.copy("Kopie von {0}"), index);
+				if (!info.isDrop()) index++;
 			} else
 			{
 				log.debug("Moving");
